When the floor and building list contains two entries with the same building id, flattening it into rows returns each of that building's floors once per entry, so floors are duplicated. Every listed floor should come out exactly once, in the order the entries arrive. The grouped lookups (buildings with floors, floors by building id, names by building id) also rescan the whole row list for every building and repeat the same copying code. They should read the rows only once and keep their current results and order. Missing building ids must still be rejected.

The class converts in two directions, and each direction has its own weakness. Going from bars to rows, getEntitys can produce wrong output. Going from rows to groups, the results are right, but the work is repeated and the code is written out several times. Both come from the same habit: collect the building ids first, then go back over the whole input once per id. Replacing that habit is the real change, so I treat the two directions together.

The wrong output is in getEntitys. It first puts every bar's building id into banIds, with no check for repeats. It then loops over banIds, and for each id it walks all the bars and expands every bar whose id is equal. If all ids differ, each bar matches exactly once and nothing shows. If two bars share an id, that id stands in banIds twice, and both bars are expanded on both occasions.

Take three bars: A with floor F1, A with floor F2, and B with floor F3. Under the present lines the first A gives F1 and F2, the second A gives F1 and F2 again, and B gives F3. That is five rows for three floors. With the new lines each bar is visited once, so the rows are F1, F2, F3. With n bars for one building, every floor of that building appears n times today.

The obvious small remedy is to make banIds distinct and leave the nested loops alone. That would remove the repeats, but it keeps a pass over all bars per building for no benefit. A row needs only its floor and the bar that owns it, and both are at hand when the bar itself is visited. So I drop banIds from this method and loop directly over the bars, then over each bar's floors.

Order deserves a decision. For bars A with F1, B with F3 and A with F2, today's output is F1, F2, F3, F1, F2, and a version with distinct ids would give F1, F2, F3. The direct loop gives F1, F3, F2, which is simply the order of the input. I prefer that, because the present comment already describes the output as bar by bar in input order for distinct ids, and now it holds without the condition. For distinct ids the rows and their order are the same as today.

The deploy flags need care. banDeployList is filled in a separate loop before any row is built, one flag per bar. It is tempting to fold that into the new loop, but then a failure halfway, for instance on a bar with no floor list, would leave only part of the flags recorded, where today all of them are in place by then. I keep the first loop and take only the id collection out of it. Two bars with the same id still give two flags, as they do now.

On the read side, getAllBanAndFloors, getBanAndFloorMap and getBanIdBanNameMap all begin with getAllBanIds and then call queryEntitysByBanId with the full list for every id. Three buildings mean three filtering passes on top of the id collection. The cost grows with rows times buildings, although one walk over the rows is enough to know which row belongs where.

I therefore introduce one private grouping step that maps each building id to its rows, and let the three methods iterate over its entries. It has to be a LinkedHashMap: getAllBanAndFloors returns a list, so the order of the buildings is visible to callers and has to stay first-seen. The two methods that return maps keep filling a HashMap, so I do not add any ordering promise there.

As a read example, take rows A/F1 named East, B/F2 named West and A/F3 named East 2. Today the filter runs twice, for A and for B, and the result is bar A named East with F1 and F3, then bar B named West with F2. The new grouping walks the three rows once and holds A with two rows and B with one, which gives the same two bars. The name is still taken from the first row of the building, so East wins over East 2 both before and after. A group is created only together with its first row, so taking element zero remains safe.

The copy of floor id, name and number into an ImageStatusFloorBean stands three times, in queryFloorByBanId, getAllBanAndFloors and getBanAndFloorMap. I move it into one private helper that turns rows into beans. queryFloorByBanId keeps calling queryEntitysByBanId, because it wants a single building and one filter pass is already the right amount of work. In getAllBanAndFloors the floor list is currently set again for every floor; setting it once after it is built has the same effect.

getBanNameByBanId builds the entire id-to-name map only to look up one entry. Filtering the rows for that one id and taking the first row's name gives the same answer, and an id with no rows still gives null. I keep the filter over all rows instead of stopping at the first hit. An early stop could let a malformed later row pass unnoticed where it probably causes a failure today, and the saving would be tiny.

Missing building ids are the edge case most easily changed by accident. In getEntitys the comparison calls equals on the bar's id, so a bar without an id ends in a NullPointerException today. On the read side the filter most likely behaves the same way. A LinkedHashMap accepts a null key, and a plain loop over bars would copy a null id into the rows, so both would quietly start to accept bad data. A small check that throws the same exception type keeps the rejection, and getEntitys applies it per bar, so a bar with an empty floor list is covered as well.

As for callers, SearchEquipmentActivity hands the floor and bar list of a fetched result straight to getEntitys, and SelectGroupN calls the same method. That is where repeated building entries would matter, since the method receives whatever the data contains. No public signature changes, so those calls compile as before, and the only differences they can notice are that the duplicates are gone and that rows follow the input order when bars of one building are interleaved with others. I leave getAllBanIds as it is: it is public, and the grouped methods just stop needing it. The class comment describes the old two-step read, so it has to be brought in line, as does the comment on the id-to-name map.

Tests should pin the repeated building first: bars A/F1, A/F2, B/F3 give three rows, and the interleaved variant gives F1, F3, F2 with three flags. A null list still gives no rows and no flags. For reading, interleaved rows should give buildings in first-seen order, floors in row order and the first row's name, while an empty list gives empty results and an unknown id gives a null name. Finally, a null building id should throw in both directions, including for a bar with no floors.

@@ -1,8 +1,8 @@
 /*
  * Converts between flat floor rows, where each BanFloorEntity carries both a floor and its
- * building, and per-building groupings of ImageStatusFloorBean. The read side first collects
- * distinct building ids with getAllBanIds, then filters rows per id with queryEntitysByBanId,
- * copying floor id, name and number into beans that are returned as lists or maps. getEntitys goes
+ * building, and per-building groupings of ImageStatusFloorBean. The read side groups all rows by
+ * building id in one pass, or filters them when a single building is asked for, and copies floor
+ * id, name and number into beans that are returned as lists or maps. getEntitys goes
  * the other way, flattening building bars back into rows. It also refills a static list of
  * per-building deploy-whole flags that queryBanDeploy returns, so every instance shares that list
  * and it reflects only the last getEntitys call.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,65 @@
     private static List<Boolean> banDeployList = new ArrayList<Boolean>(16);
     
     /**
+     * 按建筑id对楼层实体分组
+     * @param entitys 楼层框和建筑框实体
+     * @return 建筑id和该建筑所有楼层实体的映射关系
+     */
+    private Map<String, List<BanFloorEntity>> groupByBanId(List<BanFloorEntity> entitys)
+    {
+        // Buildings stay in first-seen order and rows in input order. A group is only created
+        // together with its first row, so get(0) on a group always finds an element.
+        Map<String, List<BanFloorEntity>> groups = new LinkedHashMap<String, List<BanFloorEntity>>(16);
+        for (BanFloorEntity entity : entitys)
+        {
+            String banId = requireBanId(entity.getBuildingId());
+            List<BanFloorEntity> rows = groups.get(banId);
+            if (rows == null)
+            {
+                rows = new ArrayList<BanFloorEntity>(16);
+                groups.put(banId, rows);
+            }
+            rows.add(entity);
+        }
+        return groups;
+    }
+    
+    /**
+     * 将楼层实体转换为楼层
+     * @param rows 楼层实体
+     * @return 楼层列表
+     */
+    private List<ImageStatusFloorBean> toFloorList(List<BanFloorEntity> rows)
+    {
+        // Only floor id, name and number are copied, while building fields and the deploy flag are
+        // dropped. For example, rows for floors F1 and F2 give two beans in that order.
+        List<ImageStatusFloorBean> floorList = new ArrayList<ImageStatusFloorBean>(16);
+        for (BanFloorEntity row : rows)
+        {
+            ImageStatusFloorBean bean = new ImageStatusFloorBean();
+            bean.setFloorId(row.getFloorId());
+            bean.setFloorName(row.getFloorName());
+            bean.setFloorNumber(row.getFloorNumber());
+            floorList.add(bean);
+        }
+        return floorList;
+    }
+    
+    /**
+     * 校验建筑id不为空
+     * @param banId 建筑id
+     * @return 建筑id
+     */
+    private String requireBanId(String banId)
+    {
+        if (banId == null)
+        {
+            throw new NullPointerException("buildingId is null");
+        }
+        return banId;
+    }
+    
+    /**
      * 根据建筑id查询楼层
      * @param entitys 楼层框和建筑框实体
      * @param banId 建筑id
@@ -64,21 +124,7 @@
     @Override
     public List<ImageStatusFloorBean> queryFloorByBanId(List<BanFloorEntity> entitys, String banId)
     {
-        List<ImageStatusFloorBean> floorList = new ArrayList<ImageStatusFloorBean>(16);
-        // Only floor id, name and number are copied, while building fields and the deploy flag are
-        // dropped. For example, rows for floors F1 and F2 of building A give two beans in that
-        // order.
-        List<BanFloorEntity> entitysByIds = queryEntitysByBanId(entitys, banId);
-        int entityLength = entitysByIds.size();
-        for (int h = 0; h < entityLength; h++)
-        {
-            ImageStatusFloorBean bean = new ImageStatusFloorBean();
-            bean.setFloorId(entitysByIds.get(h).getFloorId());
-            bean.setFloorName(entitysByIds.get(h).getFloorName());
-            bean.setFloorNumber(entitysByIds.get(h).getFloorNumber());
-            floorList.add(bean);
-        }
-        return floorList;
+        return toFloorList(queryEntitysByBanId(entitys, banId));
     }
     
     /**
@@ -129,36 +175,16 @@
     public List<ImageStatusFloorBarBean> getAllBanAndFloors(List<BanFloorEntity> entitys)
     {
         List<ImageStatusFloorBarBean> beans = new ArrayList<ImageStatusFloorBarBean>(16);
-        ImageStatusFloorBarBean floorBarBean = null;
-        // Each id here came from some row, so queryEntitysByBanId returns at least one row for it
-        // and get(0) below always finds an element.
-        List<String> banIds = getAllBanIds(entitys);
-        if (!banIds.isEmpty())
-        {
-            int banIdsLength = banIds.size();
-            for (int n = 0; n < banIdsLength; n++)
-            {
-                List<BanFloorEntity> entitysByIds = queryEntitysByBanId(entitys, banIds.get(n));
-                List<ImageStatusFloorBean> floorList = new ArrayList<ImageStatusFloorBean>(16);
-                floorBarBean = new ImageStatusFloorBarBean();
-                int entityLength = entitysByIds.size();
-                for (int h = 0; h < entityLength; h++)
-                {
-                    ImageStatusFloorBean bean = new ImageStatusFloorBean();
-                    bean.setFloorId(entitysByIds.get(h).getFloorId());
-                    bean.setFloorName(entitysByIds.get(h).getFloorName());
-                    bean.setFloorNumber(entitysByIds.get(h).getFloorNumber());
-                    floorList.add(bean);
-                    // The same floorList object is set on each pass, so the bar ends up holding
-                    // every floor of its building.
-                    floorBarBean.setFloorList(floorList);
-                }
-                floorBarBean.setBuildingId(banIds.get(n));
-                // The building name comes from the first matching row; if rows of one building
-                // disagree on the name, only that first one is kept.
-                floorBarBean.setBuildingName(entitysByIds.get(0).getBuildingName());
-                beans.add(floorBarBean);
-            }
+        for (Map.Entry<String, List<BanFloorEntity>> group : groupByBanId(entitys).entrySet())
+        {
+            List<BanFloorEntity> rows = group.getValue();
+            ImageStatusFloorBarBean floorBarBean = new ImageStatusFloorBarBean();
+            floorBarBean.setFloorList(toFloorList(rows));
+            floorBarBean.setBuildingId(group.getKey());
+            // The building name comes from the first matching row; if rows of one building
+            // disagree on the name, only that first one is kept.
+            floorBarBean.setBuildingName(rows.get(0).getBuildingName());
+            beans.add(floorBarBean);
         }
         return beans;
     }
@@ -173,25 +199,9 @@
         // Ids are distinct, so no key is overwritten. Being a HashMap, the map does not keep the
         // building order of the rows.
         HashMap<String, List<ImageStatusFloorBean>> maps = new HashMap<String, List<ImageStatusFloorBean>>(16);
-        List<String> banIds = getAllBanIds(entitys);
-        if (!banIds.isEmpty())
-        {
-            int banIdsLength = banIds.size();
-            for (int n = 0; n < banIdsLength; n++)
-            {
-                List<BanFloorEntity> entitysByIds = queryEntitysByBanId(entitys, banIds.get(n));
-                List<ImageStatusFloorBean> floorList = new ArrayList<ImageStatusFloorBean>(16);
-                int entityLength = entitysByIds.size();
-                for (int h = 0; h < entityLength; h++)
-                {
-                    ImageStatusFloorBean bean = new ImageStatusFloorBean();
-                    bean.setFloorId(entitysByIds.get(h).getFloorId());
-                    bean.setFloorName(entitysByIds.get(h).getFloorName());
-                    bean.setFloorNumber(entitysByIds.get(h).getFloorNumber());
-                    floorList.add(bean);
-                }
-                maps.put(banIds.get(n), floorList);
-            }
+        for (Map.Entry<String, List<BanFloorEntity>> group : groupByBanId(entitys).entrySet())
+        {
+            maps.put(group.getKey(), toFloorList(group.getValue()));
         }
         return maps;
     }
@@ -204,15 +214,10 @@
     public Map<String, String> getBanIdBanNameMap(List<BanFloorEntity> entitys)
     {
         Map<String, String> maps = new HashMap<String, String>(16);
-        List<String> banIds = getAllBanIds(entitys);
-        if (!banIds.isEmpty()) 
-        {
-            int banIdsLength = banIds.size();
-            for (int n = 0; n < banIdsLength; n++) 
-            {
-                List<BanFloorEntity> entitysByIds = queryEntitysByBanId(entitys, banIds.get(n));
-                maps.put(banIds.get(n), entitysByIds.get(0).getBuildingName());
-            }
+        for (Map.Entry<String, List<BanFloorEntity>> group : groupByBanId(entitys).entrySet())
+        {
+            // The first row of a building decides its name.
+            maps.put(group.getKey(), group.getValue().get(0).getBuildingName());
         }
         return maps;
     }
@@ -225,9 +230,9 @@
     @Override
     public String getBanNameByBanId(String banId, List<BanFloorEntity> entitys)
     {
-        // Rebuilds the whole id-to-name map on every call, and an id with no rows gives null.
-        Map<String, String> maps = getBanIdBanNameMap(entitys);
-        return maps.get(banId);
+        // The first matching row decides the name, and an id with no rows gives null.
+        List<BanFloorEntity> rows = queryEntitysByBanId(entitys, banId);
+        return rows.isEmpty() ? null : rows.get(0).getBuildingName();
     }
     /**
      * 
@@ -238,7 +243,6 @@
     public List<BanFloorEntity>  getEntitys(List<ImageStatusFloorBarBean> floorAndBanList)
     {
         List<BanFloorEntity> entitys= new ArrayList<BanFloorEntity>(16);
-        List<String> banIds = new ArrayList<String>(16);
         // Clearing first keeps the flags in step with the latest input: bars [A(true), B(false)]
         // give [true, false]. A null input leaves the list empty and returns an empty list.
         banDeployList.clear();
@@ -246,35 +250,25 @@
         {
             for (int m=0,length = floorAndBanList.size() ; m < length;m++)
             {
-                banIds.add(floorAndBanList.get(m).getBuildingId());
                 banDeployList.add(floorAndBanList.get(m).isDeployWholes());
             }
-            // For each bar's id, every bar with that id is expanded. With distinct building ids,
-            // rows come out bar by bar in input order, with floors in list order.
-            for (int i = 0,banIdLength = banIds.size(),floorAndBanLength = floorAndBanList.size();i < banIdLength;i++)
-            {
-                for (int j = 0;j < floorAndBanLength;j++)
-                {
-                    if (floorAndBanList.get(j).getBuildingId().equals(banIds.get(i)))
-                    {
-                        List<ImageStatusFloorBean> floorList = floorAndBanList.get(j).getFloorList();
-                        int floorLength = floorList.size();
-                        for (int m = 0;m<floorLength;m++)
-                        {
-                            // Each row copies its floor fields plus the owning bar's building id,
-                            // name and deploy-whole flag, giving the flat form the read methods
-                            // take.
-                            BanFloorEntity entity = new BanFloorEntity();
-                            entity.setFloorId(floorList.get(m).getFloorId());
-                            entity.setFloorName(floorList.get(m).getFloorName());
-                            entity.setFloorNumber(floorList.get(m).getFloorNumber());
-                            entity.setBuildingId(floorAndBanList.get(j).getBuildingId());
-                            entity.setBuildingName(floorAndBanList.get(j).getBuildingName());
-                            entity.setDeployWhole(floorAndBanList.get(j).isDeployWholes());
-                            
-                            entitys.add(entity);
-                        }
-                    }
+            // Each bar is expanded exactly once, even when several bars share a building id. Rows
+            // come out bar by bar in input order, with floors in list order.
+            for (ImageStatusFloorBarBean bar : floorAndBanList)
+            {
+                String banId = requireBanId(bar.getBuildingId());
+                for (ImageStatusFloorBean floor : bar.getFloorList())
+                {
+                    // Each row copies its floor fields plus the owning bar's building id, name and
+                    // deploy-whole flag, giving the flat form the read methods take.
+                    BanFloorEntity entity = new BanFloorEntity();
+                    entity.setFloorId(floor.getFloorId());
+                    entity.setFloorName(floor.getFloorName());
+                    entity.setFloorNumber(floor.getFloorNumber());
+                    entity.setBuildingId(banId);
+                    entity.setBuildingName(bar.getBuildingName());
+                    entity.setDeployWhole(bar.isDeployWholes());
+                    entitys.add(entity);
                 }
             }
         }
